MlpTrafficRedirect.Builder has a chained setter for every captured field, but none for the extra entries. They can only be supplied as a whole map to the Builder constructor, so code that learns of an additional value halfway through a chain has nowhere to put it. Let callers attach extra entries, singly or several at once, while chaining. An entry whose key is already one of the record's mandatory keys should be ignored, so that it cannot contradict the real field. Records already built must not change when more entries are attached. Passing a map to the constructor must keep working as today.

The record has two kinds of content: the mandatory map, with its 17 fixed keys, and extra, which is open. The Builder takes extra as its last constructor parameter, an empty map by default. The captured fields can be filled in by chained setters such as setPageVisitId and setPageId, but extra has no counterpart, and because the property is private, nobody can reach the map through the Builder either.

A caller who wants an extra entry today must therefore create the map first and hand it to the constructor. The logger code that uses this class starts from an empty MlpTrafficRedirect.Builder() and then calls setters on it. In that style an extra value that becomes known later cannot be attached at all, unless the caller kept a reference to a map prepared in advance.

The smallest addition would be a setter that writes straight into the existing MutableMap. The comment above build warns against that: the map is passed by reference, so every record already built from the same Builder sees later additions. At present this only happens when the caller mutates a map of their own. A mutating setter would turn it into ordinary behaviour of the chain, and a record waiting to be sent could pick up entries meant for the next one.

One cure is to copy the map inside build. That would protect built records, but it would also change what happens for a caller who passes a map to the constructor and fills it after build, which works today. I do not want to alter that quietly, so I leave build alone and make the new methods replace the map instead of changing it.

For that, extra becomes a private var of type Map, and putExtras assigns a new map made from the old entries plus the accepted ones. A record built earlier still holds the previous map object, which the Builder never touches again. Widening the parameter from MutableMap to Map is compatible for callers, since any MutableMap argument is still a Map.

This choice also covers the copy method that the data class provides. A copied Builder starts with the same map reference as its source, so with in-place writes an entry put on the copy would appear in the source as well. With replacement, each Builder moves on to its own map at its first accepted entry. It also means that a map passed in by a caller is never written to, which lets a read-only map be a safe argument.

The default map is wrapped with withDefault { null }, so getValue on a missing key yields null instead of throwing. The plus operator returns a plain map without that wrapper, so I have to wrap the result again. If a caller passes a map with a different default of its own, that default gives way to null once an entry is put. That matches the Builder's own default, and callers who never use the new methods keep their map exactly as they passed it.

The other question is what to do with a key such as pageId. Mandatory and extra are separate maps on the record, and how the logger combines them still has to be checked, but they probably end up in one event. If both carry pageId, one value may overwrite the other. Refusing such keys at the Builder settles the matter whatever the logger does.

I considered throwing an IllegalArgumentException for a reserved key. With putExtras the entries may well come from a map whose keys the caller does not control, and losing a whole screen flow over a log attribute is a poor trade. This class is lenient elsewhere too, since a field that is never set simply stays null. So reserved keys are skipped, the remaining entries of the same call are kept, and the comment on putExtra says so.

The reserved keys need a list. They could be computed from an empty record's mandatory.keys, which would avoid writing the names twice, but then loading the class would construct a record just to learn its own schema. I prefer an explicit MANDATORY_KEYS set in the companion object, with a reminder above the mandatory getter. The cost is that the two places can drift apart, and a test can guard against that. The companion stays public and only its new member is private, so references to it elsewhere are unaffected.

Take a Builder on which a caller wants to attach "campaignStep" with the value "2" after setPageId("p1"). Under the present lines there is no call for it, and the built record has an empty extra. With the new method, putExtra("campaignStep", "2") followed by build gives a record whose extra is {campaignStep=2}. If the same Builder then receives putExtra("retry", true) and builds again, the second record has both entries, while the first still has only campaignStep.

For a collision, take putExtras(mapOf("pageId" to "other", "retry" to true)) on that same fresh Builder with pageId set to "p1". The filter drops "pageId" and keeps "retry", so extra is {retry=true} and the field stays "p1". If every key is reserved, or the given map is empty, the current map is left in place. The comparison is exact, so "PageId" counts as a different key and is accepted.

A null value is allowed and keeps its key, because filterKeys looks only at keys. Putting the same key twice replaces the value and leaves the key at its first position, as plus does with an ordered map. putExtra simply delegates to putExtras with a one-entry map, so both share the same rule and there is only one place where extra is assigned.

Tests should pin four things. A record built before a later putExtra keeps its entries. A map given to the constructor is not modified by putExtra, yet with no such call it is still the one the record exposes. A missing key still gives null through getValue after an entry has been put. Finally, a test should loop over the keys of a built record's mandatory map, put each one as an extra, and expect extra to stay empty; that fails as soon as someone adds a mandatory key and forgets MANDATORY_KEYS.

@@ -4,6 +4,8 @@
  * constructor is private, so apart from reflection build is the only way to get an instance.
  * Reading mandatory refills one map held by the instance with four fixed values and the thirteen
  * captured fields, 17 keys in all, and returns that map.
+ * Further entries can be attached with putExtra and putExtras on the Builder. They end up in extra,
+ * never in mandatory, and the 17 mandatory keys are not accepted there.
  */
 package com.telvilia.mobile.domain.mlp.monitor.schema
 
@@ -28,6 +30,8 @@
  * @mandatory pageVisitId string
  * @mandatory pageId string
  *
+ * @extra any key that is not mandatory, see Builder.putExtra and Builder.putExtras
+ *
  */
 class MlpTrafficRedirect private constructor(
     private val pageName: String?,
@@ -51,7 +55,8 @@
     override val id = "11811"
     override val version = "5"
 
-    // Fills and returns the same backing map on every call
+    // Fills and returns the same backing map on every call. A key that is added here belongs in
+    // MANDATORY_KEYS as well, so that the Builder keeps it out of extra.
     override val mandatory: Map<String, Any?>
         get() = mandatoryMap.apply {
             // mutableMapOf keeps first-insertion order, so consumers iterating the map see domain
@@ -79,7 +84,8 @@
         }
 
     // Setters return the same Builder for chaining, and a field never set stays null. Values can
-    // also be passed directly to this public constructor.
+    // also be passed directly to this public constructor. A map passed as extra is only read here,
+    // the Builder never modifies it.
     data class Builder(
         private var pageName: String? = null,
         private var targetUrl: String? = null,
@@ -94,11 +100,13 @@
         private var flowId: String? = null,
         private var pageVisitId: String? = null,
         private var pageId: String? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
         // Each build gives the new object its own fresh mandatoryMap. The extra map is passed by
-        // reference, so entries added to it later are seen by every object already built from this
-        // builder.
+        // reference, but putExtra and putExtras replace it instead of changing it, so objects
+        // already built keep the entries they were built with. Only when a caller passes its own
+        // map to the constructor and changes that map later do objects built with it see the
+        // change.
         fun build() = MlpTrafficRedirect(
             pageName = pageName,
             targetUrl = targetUrl,
@@ -143,7 +151,44 @@
         fun setPageVisitId(pageVisitId: String?) = apply { this.pageVisitId = pageVisitId }
 
         fun setPageId(pageId: String?) = apply { this.pageId = pageId }
+
+        // Attaches one extra entry. A null value is kept with its key, and putting a key again
+        // replaces its value. A key from MANDATORY_KEYS is ignored, because the record already
+        // carries that key with the value of the real field.
+        fun putExtra(key: String, value: Any?) = putExtras(mapOf(key to value))
+
+        // Attaches several extra entries by the same rules as putExtra. Entries with a mandatory
+        // key are skipped one by one, the others in the same map are still attached.
+        fun putExtras(entries: Map<String, Any?>) = apply {
+            val accepted = entries.filterKeys { it !in MANDATORY_KEYS }
+            if (accepted.isNotEmpty()) {
+                // plus returns a plain map, so the null default has to be applied again
+                this.extra = (this.extra + accepted).withDefault { null }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        // Every key that mandatory fills, in the same order. The Builder refuses these as extra
+        // keys.
+        private val MANDATORY_KEYS = setOf(
+            "domain",
+            "logCategory",
+            "logType",
+            "pageName",
+            "eventName",
+            "targetUrl",
+            "reasonCode",
+            "sourceUrl",
+            "prefix",
+            "trafficTarget",
+            "splitId",
+            "extraContent",
+            "trafficName",
+            "trafficType",
+            "flowId",
+            "pageVisitId",
+            "pageId"
+        )
+    }
 }
